A category's product count comes from the server as text, so every screen that needs it as a number parses it by hand and crashes on a missing, blank or non-numeric value. The model should offer the count as a safe number, treating bad values as zero, plus a simple "has products" check.

Today the model holds `productCount` as a raw `String` straight from the JSON key `product_count`. The comment above it already warns that `Integer.parseInt` throws on null or non-digit text, and the class header tells callers to do their own parsing. In the program, the manage-category adapter does exactly that with `Integer.valueOf(model.getProductCount()) < 1`. That call throws `NumberFormatException` when the server sends an empty string or an odd value. The listed-categories screen guards with `TextUtils.isEmpty` instead, so the same decision ends up written two different ways.

I want the model to own this conversion. I am adding an int accessor that trims the text and parses it, and returns 0 for null or unparsable input. I am also adding `hasProducts()`, which answers the common "count above zero" question. I could change the field to an int so Gson converts it. I am not doing that: callers rely on `getProductCount()` returning a String, and Gson would fail on an empty string. Keeping the raw field and getter unchanged leaves every existing caller compiling and behaving as before. The header and the field comment need updating, because they currently say numeric use must be parsed by the caller.

Edge cases:
- Null gives 0.
- "" or "abc" hit the `NumberFormatException` branch and give 0.
- " 5 " gives 5 because of the trim.
- "-1" parses to -1, so `hasProducts()` is false.

Serialization is unaffected, because Gson reads fields and these are only methods.

Examples under the current code: `Integer.valueOf("12")` gives 12, and `Integer.valueOf("")` throws. Under the new code, `getProductCountValue()` gives 12 for "12" and 0 for "", and `hasProducts()` gives true and false respectively. A test should pin down null, blank, padded digits, non-numeric text and a negative value. It should also check that `getProductCount()` still returns the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * One category entry from a Gson-parsed list: six string fields filled from JSON keys, plus a
  * position_product int that has no JSON annotation. Every JSON value, including id and
- * product_count, is kept as a string, so any numeric use needs parsing by the caller.
+ * product_count, is kept as a string; product_count also has a parsed int accessor that
+ * falls back to zero, while other numeric uses still need parsing by the caller.
  */
 package com.fenridor.sell.model.CompanyCategoryModel;
 
@@ -31,10 +32,30 @@
 
     /**
      * The count arrives as a string; Integer.parseInt on it throws on null or non-digit text.
+     * Use getProductCountValue() when a number is needed.
      */
     @SerializedName("product_count")
     @Expose
     private String productCount;
+
+    /**
+     * Returns the product count as a number, treating a missing, blank or
+     * non-numeric value as zero.
+     */
+    public int getProductCountValue() {
+        if (productCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasProducts() {
+        return getProductCountValue() > 0;
+    }
     @SerializedName("details")
     @Expose
     private String details;
